The banner ad's counters for the every-Nth-call rule and for the cap are saved to preferences after every show or hide, but nothing ever reads them back. Each launch therefore starts counting from zero, and a cap meant to limit how often the ad appears only holds within a single session. The saved counters should carry over, so a restarted app continues where the last one stopped. The existing reset should also clear these counters, both saved and in memory, so the debug reset really does start the ad rules over.

Today update() decides visibility from mTypeCountValue and mLimitCountValue and then writes both, together with mResetValue, to the default SharedPreferences under the md5 of "adltcv", "adllcv" and "adlrv". The fields themselves start at Java's default of 0 on every new instance, and no code reads those keys. The writes keep the stored values in step with the fields, but they are never used, so the cap and the count rule only work within one session.

The fix is to read the three keys back once per instance before the first decision. I load them lazily at the top of update() instead of in createInstance(). update() already calls aGlobal for its context, so loading there adds no new requirement. createInstance() is called early in the activity, probably before aGlobal has a context, and touching preferences there could fail. A small flag, mRestoredFlag, makes the load happen only once. Without it, every call would overwrite the fields with what the previous call had just written, which is harmless but wasteful.

I put the read in its own package-private method, restore(), so reset() can share the same idea and a test can call it directly. It reads each key with a default of 0, so a fresh install behaves exactly as it does now. It also restores mResetValue, because update() writes that value back on every call. Leaving it at 0 would overwrite a stored value the first time the ad is shown.

reset() today zeroes "adsf" and "adlts" and leaves the in-memory fields alone, as its comment says. Once counters survive restarts, that is not enough: the debug reset would leave a reached cap in place. So reset() also writes 0 to the three counter keys, sets the three fields to 0 and marks the instance as restored. Without that mark, a later first update() would just read the zeros back, which gives the same result but is wasteful. I rewrite its doc comment to match. The two existing keys and their types stay as they are, and no new key is added, so saved data from earlier versions is still read the same way.

Here is an example with mType TYPE_COUNT and mTypeCount 3. Two show() calls in one launch leave 2 stored under "adltcv". After a restart, the first show() today increments 0 to 1 and hides. With the change it restores 2, increments to 3, reaches mTypeCount, shows the ad and sets the counter back to 0. For the cap, take mLimit non-zero and mLimitCount 5 with 5 stored under "adllcv". Today a new launch starts at 0 and the percent rule can show the ad five more times. With the change the first show() finds 5 >= 5 and hides.

Some edge cases. If the configuration changes between launches, a stored mTypeCountValue can exceed mTypeCount. The existing >= comparison then shows the ad on the next call and restarts the counter, which is reasonable. A stored mLimitCountValue above mLimitCount likewise keeps hiding through the same >= check. hide() also goes through update(), so a hide as the first call restores too, and its writes then keep the loaded values instead of zeroing them. That is why the load has to come before any write in update().

The show() doc comment should say that the counters carry over between launches. A test should seed "adllcv" with mLimitCount and check that the first show() hides. It should also seed "adltcv" with mTypeCount minus one and check that the first show() shows. Finally, it should check that after reset() a show() counts from zero, both in the fields and in the stored keys. Existing tests that only set mPriority and mType keep their outcomes as long as preferences start empty.

Threading is unchanged: update() runs on the caller's thread as before. restore() does a few synchronous reads from the same preferences that update() already commits to synchronously.

@@ -30,7 +30,8 @@
 	public void release(){}//解放
 	/**
 	 * Each show call is one step of the percent or count rule, so repeated calls advance the
-	 * counters even while the ad is already visible.
+	 * counters even while the ad is already visible. The counters are kept in preferences and
+	 * carry over from the last launch.
 	 */
 	public void show(){mShowRequestFlag = true;update();}//広告表示
 	public void hide(){mShowRequestFlag = false;update();}//広告非表示
@@ -40,21 +41,43 @@
 	public double getServerTimestamp(){return mServerTimestamp;}//サーバー時間
 	@Deprecated public double getServerTimeStamp(){return getServerTimestamp();}//サーバー時間
 	/**
-	 * Writes zero to two preference entries under hashed keys and commits synchronously; the
-	 * in-memory fields are left unchanged.
+	 * Writes zero to two preference entries under hashed keys and to the three counters that
+	 * update stores, commits synchronously, and clears the in-memory counters as well, so the
+	 * next show counts from zero.
 	 */
 	public void reset(){
 		SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(aGlobal.getInstance().getContext());
 		SharedPreferences.Editor Editor = Pref.edit();
 		Editor.putInt(aUtility.md5("adsf"), 0);
 		Editor.putFloat(aUtility.md5("adlts"), 0);
+		Editor.putInt(aUtility.md5("adltcv"), 0);
+		Editor.putInt(aUtility.md5("adllcv"), 0);
+		Editor.putInt(aUtility.md5("adlrv"), 0);
 		Editor.commit();
+		mTypeCountValue=0;
+		mLimitCountValue=0;
+		mResetValue=0;
+		mRestoredFlag=true;
+	}
+	/**
+	 * Reads back the counters that update stores, so the count rule and the cap carry on across
+	 * launches. Missing entries read as 0. update calls it once, before its first decision.
+	 */
+	void restore(){
+		SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(aGlobal.getInstance().getContext());
+		mTypeCountValue=Pref.getInt(aUtility.md5("adltcv"),0);
+		mLimitCountValue=Pref.getInt(aUtility.md5("adllcv"),0);
+		mResetValue=Pref.getInt(aUtility.md5("adlrv"),0);
+		mRestoredFlag=true;
 	}
 	/**
 	 * Called by show and hide. mPriority 0 (AD_NONE) or a hide request always hides; otherwise the
 	 * cap is checked first, then the rule picked by mType.
 	 */
 	void update(){
+		// The stored counters are loaded once per instance, before anything is written, so a new
+		// launch keeps counting from where the last one stopped.
+		if(mRestoredFlag==false) restore();
 		boolean flag=true;
 		if(mPriority!=0 && mShowRequestFlag==true){
 			if(mLimit!=0 && mLimitCountValue>=mLimitCount) flag=false;
@@ -141,6 +164,7 @@
 	int mTypeCountValue;
 	int mLimitCountValue;
 	boolean mAdMobFlag;
+	boolean mRestoredFlag;
 	
 	boolean mReceivedFlag;
 	boolean mConnectingFlag;
